When the details screen picks which section to open, the code uses a hand-rolled `breakFlag` boolean to get out of two nested loops, and it does so twice. On top of that, the same four-field assignment (section id, name, look URL and play progress), spelled out as long `groups.get(i).getDetails().get(j)` chains, is copied three times. The selection logic is hard to read and easy to change in one copy but not the others. Please express it clearly with one shared way of applying a chosen section. Which section gets selected, and the order in which fields are set, must stay exactly as it is today.

After a state 1 load succeeds, `onSuccess` fills `activity.groups` and then chooses a section in one of three ways. If a non-zero `dcourseid` extra was passed, it searches every group's details for a `getDCourseId()` equal to that id as a string. If no id was passed and the very first detail has `getFreelistenTf() == 1`, it takes that detail. Otherwise it searches for the first detail anywhere with the free-listen flag set. In every case the chosen detail's id, name and look URL are copied into `sectionId`, `sectionName` and `lookUrl`, and `videoPlayer.setPlayProgress` is called with its study and video times. The two searches also record `groupPosition` and `childPosition`.

Both searches exit the nested loops with the same awkward idiom. A `boolean breakFlag` is declared before the outer loop. On a match the inner loop sets it and breaks. The outer loop then checks the flag at the top of its next iteration inside an `if (breakFlag) { break; } else { ... }` wrapper. This costs an extra nesting level and an extra variable, and the exit is deferred to the next pass, which makes the control flow look more complicated than it is. Java has labelled breaks for exactly this case, and with one the loops read as "find the first hit and stop".

The second weakness is duplication. The four-step copy of a detail into the selection fields appears three times, each time as long `activity.groups.get(i).getDetails().get(j)` chains, some split over three lines. If someone later adds a field to the selection, such as another URL, they have to remember all three copies. The first-section branch already differs by leaving the positions alone, so a careless edit could easily drift the copies further apart. I want one private helper in this callback that takes a group index and a child index and performs those four steps in the current order: id, name, look URL, then play progress.

I could introduce a local variable of the detail type to shorten the chains, but that would mean naming a model class this file does not import today. A helper that takes indices needs nothing new and keeps the exact calls the file already makes, so I prefer it. It also mirrors how the code already thinks about a selection, as a (group, child) pair. That pair is what `groupPosition` and `childPosition` store.

The helper must not touch `groupPosition` and `childPosition`. The first-section branch deliberately leaves them unchanged, and the comment above it says so. The two searches keep setting the positions themselves, just before calling the helper, which preserves the current order of assignments: positions first, then id, name, URL and progress. `setPlayProgress` still runs last, after the string fields are in place, so a player that reads those fields in response sees the same state as before.

I also want to build the comparison string once. Today `dId + ""` is evaluated in the condition of every inner iteration. `String.valueOf(dId)` computed before the loops gives the identical string, so 42 still becomes "42", and the comment explaining that section ids are strings stays true. The `equals` call keeps the detail's id as the receiver, so a null id on a detail still fails the same way it does now.

Walking through an example for the id search: `dcourseid` is 42, group 0 has details with ids "7" and "42", and group 1 has a detail "42". Under the present lines the inner loop matches at i = 0, j = 1, sets the fields and `breakFlag`, and breaks. The outer loop increments to i = 1, sees the flag and breaks. The result is groupPosition 0, childPosition 1, sectionId "42" from group 0. Under the new lines the labelled break leaves both loops immediately at i = 0, j = 1 with the same fields set, and group 1 is never visited. If the id were 99 with no match, neither version assigns anything, and the selection fields keep their earlier values, as the comment promises.

For the free-listen search, suppose group 0 has one detail with flag 0 and group 1 has details with flags 0 and 1. The first-section check fails, the search finds i = 1, j = 1, and both versions set groupPosition 1, childPosition 1 and copy that detail. When the first detail has flag 1, both versions copy detail (0, 0) through the same four calls and leave the positions alone. When no detail has the flag, nothing is selected in either version.

The comment "breakFlag carries a match out of the inner loop, so the first match wins" becomes false once the flag is gone, so I will reword it to say that the labelled loop stops at the first match. The comment over the no-id branch stays accurate as written: it still leaves the positions unchanged, still falls back to the first flagged section, and still selects nothing when there is none. The comment about the views refreshing after the selection fields are set is also untouched, because `updateDetailViews` and `notifyDataSetChanged` still follow the whole block.

Some edge cases carry over unchanged, and I am not trying to fix them here. The `groups.size() <= 0` check guards the empty case before any of this runs. But `groups.get(0).getDetails().get(0)` still assumes the first group has at least one detail, as it does today. Details with a null id still throw in the id search, as before. The labels need distinct names only for readability, since the two loops are in separate branches and never nest. I will call them by what they look for.

Nothing outside `onSuccess` changes except the new private helper, which sits next to `releasePlayer`. The activity builds this callback through its constructor and uses it as `retryTarget`. Neither the constructor nor any overridden hook signature is affected, and the other states, error hooks and dialogs are left alone.

A test for this should pin down selection, not structure. With a `dcourseid` that appears in two groups, the first occurrence must win and set both positions. With an id that matches nothing, the prior `sectionId`, `sectionName`, `lookUrl`, `groupPosition` and `childPosition` must survive. With no id and a free first detail, the positions must stay at their old values while the three strings and the play progress come from detail (0, 0). With no id, a non-free first detail and a later free one, both positions and the fields must come from that later detail. With no free detail at all, nothing may change, and `setPlayProgress` must not be called.

@@ -74,36 +74,19 @@
 				// Section ids are strings, so 42 is compared as "42".
 				int dId = activity.getIntent().getIntExtra("dcourseid", 0);
 				if (dId != 0) {
-					// breakFlag carries a match out of the inner loop, so the first match wins.
+					// The labelled loop stops at the first match, so the first match wins.
 					// With no match, the selection fields keep their earlier values.
-					boolean breakFlag = false;
+					String wantedId = String.valueOf(dId);
+					findById:
 					for (int i = 0; i < activity.groups.size(); i++) {
-						if (breakFlag) {
-							break;
-						} else {
-							for (int j = 0; j < activity.groups.get(i).getDetails().size(); j++) {
-								if (activity.groups.get(i).getDetails().get(j)
-										.getDCourseId()
-										.equals(dId + "")) {
-									activity.groupPosition = i;
-									activity.childPosition = j;
-									activity.sectionId = activity.groups
-											.get(i).getDetails().get(j)
-											.getDCourseId();
-									activity.sectionName = activity.groups
-											.get(i).getDetails().get(j)
-											.getDCourseName();
-									activity.lookUrl = activity.groups
-											.get(i).getDetails().get(j)
-											.getLookUrl();
-									activity.videoPlayer.setPlayProgress(activity.groups.get(i).getDetails().get(j).getStudyTime(),
-											activity.groups.get(i).getDetails().get(j).getVideoTime());
-									breakFlag = true;
-									break;
-								}
+						for (int j = 0; j < activity.groups.get(i).getDetails().size(); j++) {
+							if (activity.groups.get(i).getDetails().get(j).getDCourseId().equals(wantedId)) {
+								activity.groupPosition = i;
+								activity.childPosition = j;
+								selectSection(i, j);
+								break findById;
 							}
 						}
-
 					}
 				} else {
 					// With no id passed, the first section is used if its free-listen flag is 1.
@@ -111,32 +94,16 @@
 					// first section anywhere with flag 1 is chosen, and if there is none nothing
 					// is selected.
 					if(activity.groups.get(0).getDetails().get(0).getFreelistenTf() == 1){
-						activity.sectionId = activity.groups.get(0).getDetails().get(0).getDCourseId();
-						activity.sectionName = activity.groups.get(0).getDetails().get(0).getDCourseName();
-						activity.lookUrl = activity.groups.get(0).getDetails().get(0).getLookUrl();
-						activity.videoPlayer.setPlayProgress(activity.groups.get(0).getDetails().get(0).getStudyTime(),
-								activity.groups.get(0).getDetails().get(0).getVideoTime());
+						selectSection(0, 0);
 					}else{
-						boolean breakFlag = false;
+						findFree:
 						for (int i = 0; i < activity.groups.size(); i++) {
-							if (breakFlag) {
-								break;
-							} else {
-								for (int j = 0; j < activity.groups.get(i).getDetails().size(); j++) {
-									if (activity.groups.get(i).getDetails().get(j).getFreelistenTf() == 1) {
-										activity.groupPosition = i;
-										activity.childPosition = j;
-										activity.sectionId = activity.groups.get(i).getDetails().get(j)
-												.getDCourseId();
-										activity.sectionName = activity.groups.get(i).getDetails().get(j)
-												.getDCourseName();
-										activity.lookUrl = activity.groups.get(i).getDetails().get(j)
-												.getLookUrl();
-										activity.videoPlayer.setPlayProgress(activity.groups.get(i).getDetails().get(j).getStudyTime(),
-												activity.groups.get(i).getDetails().get(j).getVideoTime());
-										breakFlag = true;
-										break;
-									}
+							for (int j = 0; j < activity.groups.get(i).getDetails().size(); j++) {
+								if (activity.groups.get(i).getDetails().get(j).getFreelistenTf() == 1) {
+									activity.groupPosition = i;
+									activity.childPosition = j;
+									selectSection(i, j);
+									break findFree;
 								}
 							}
 						}
@@ -218,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Copies the section at the given group and child position into the selection fields and
+	 * restores its play progress. groupPosition and childPosition are left to the caller.
+	 */
+	private void selectSection(int groupIndex, int childIndex) {
+		activity.sectionId = activity.groups.get(groupIndex).getDetails().get(childIndex).getDCourseId();
+		activity.sectionName = activity.groups.get(groupIndex).getDetails().get(childIndex).getDCourseName();
+		activity.lookUrl = activity.groups.get(groupIndex).getDetails().get(childIndex).getLookUrl();
+		activity.videoPlayer.setPlayProgress(activity.groups.get(groupIndex).getDetails().get(childIndex).getStudyTime(),
+				activity.groups.get(groupIndex).getDetails().get(childIndex).getVideoTime());
+	}
+
 	private void releasePlayer() {
 		activity.videoPlayer.release();
 	}
